On the motion history screen, the graph is the only control in the body for picking a time. A short burst of motion is a thin target there, and nothing states in text when motion started, when it ended or how long it lasted.

Show the motion periods of the displayed 24 hours in time order near the graph, each with its clock times and duration. Tapping one should select a time inside it, and periods containing the selected time should stand out and be scrolled to. Only the part of a period inside the displayed window counts. With no periods, nothing extra appears.

The body passes `onSelectedTime` to `MotionHistoryGraph` as `onSelectTime`, and directly after the graph it draws either the selected block or the no-data text. Choosing a moment therefore means hitting the right spot on a graph whose window is 24 hours long. A motion interval of a few seconds covers a tiny fraction of that width, so it is hard to hit, and an attempt that misses can easily end at the no-data text.

The information needed to do better is already at hand. `MotionHistoryDetailUi` works from `motionIntervals`, whose elements have a `start` and an `end`, and it computes `endTime` from `graphStartTime`. It also passes `use24Hour` to the body, which is what clock labels need. So this can be solved entirely in the UI layer, with no new action for the view model: a tap on a period can go through the same `onSelectedTime` callback that the graph uses.

I choose a horizontal `LazyRow` under the graph. The body is a vertically scrolling `Column`, so a plain vertical list of periods would push the selected block far down on a busy day. A `LazyColumn` inside the same scroll direction would need a bounded height and would compete for the drag gesture. The zone picker is already a horizontal lazy list, so a second one fits the layout, keeps a constant height and composes only the entries on screen. The comment about the only lazy list has to change, because there are now two.

I do not want to feed the raw intervals to the row. An interval can probably begin before the window or run past its end, for example motion that continues over midnight. A tap on such an entry could then select a time outside the graph. For this reason `historyMotionPeriods` limits each interval to the window first, drops whatever has no length left, and sorts the rest by start. The result is a small `HistoryMotionPeriod` type, so I need not construct or copy `MotionIntervalData` with altered times.

Take a window from 00:00 to 24:00 and an interval from 23:40 on the previous day to 00:20. In the present body this interval can be picked only through the graph. With the row, its entry reads 00:00 – 00:20 with a duration of 20:00, and a tap selects 00:10. The midpoint of the unclipped interval would be exactly 00:00, and with an earlier start it would fall before the window, which is the case that clipping prevents.

The tap sends the midpoint of the period and not its start. The lookup that turns a selected time into a block happens outside this UI, and I cannot assume how it treats the boundaries. If one interval ends at 10:30 and the next starts at 10:30, that instant might resolve to either of them. The midpoint of 10:00 to 10:30 is 10:15, which lies inside the interval whichever bounds are inclusive. The cost is that the selected time sits in the middle of the period, which seems right for a choice that means the whole period.

An entry is highlighted when `selectedTime` is at or after its start and before its end. Because the test is half-open, two touching periods are never both marked at their shared boundary. It also depends only on the time, so a selection made on the graph highlights the matching entry too. I prefer this to comparing with `blockSelected`, because the entries are clipped and need not equal the block that comes back.

Overlapping intervals are possible, perhaps when several zones of a place report motion together. I keep one entry per interval and do not merge them, since merging would hide separate periods and make the durations disagree with the intervals they come from. If 10:00 to 10:30 and 10:10 to 10:40 both exist, a tap on the second selects 10:25, which both contain. Both are then highlighted, and the row scrolls to the first. That is accurate, and the second entry sits right beside it.

The duration is worth its own line because the clock labels stop at minutes. An interval from 12:00:00 to 12:00:20 reads 12:00 – 12:00, which by itself looks like a mistake. `DateUtils.formatElapsedTime` gives 00:20 beneath it, and a tap selects 12:00:10. It also yields a numeric label, so I do not have to introduce an English unit text. The clock pattern follows `use24Hour`: 24-hour users get 13:05, others get 1:05 followed by the day-period marker.

Scrolling needs some care. The row should bring the selected period into view, including after a selection on the graph, but it must not pull the user back whenever fresh data arrives. I run the scroll in a `LaunchedEffect` keyed on the index of the first period that contains the selected time. Data that only appends later periods leaves that index alone, so the user's own scroll position survives. When nothing is selected, the index is -1 and the row does not move.

Changing the window or the zone is a different situation, because an old scroll offset has no meaning for another set of periods. I wrap the row in `key(graphStartTime, selectedZone)`, so that its list state starts again at the beginning. The scroll state lives inside the row for the same reason. Sharing `listState` with the zone picker would be wrong, since one list would then move the other.

For the entries I use `selectable` and not a bare `clickable`. The selected state is then exposed to accessibility services as well as shown in semibold. This matters here because text entries are a far better target for a screen reader than a position on a graph. The padding comes after `selectable`, so it belongs to the touch area. I give the lazy items no keys, since two intervals may share a start and duplicate keys would be rejected.

When no period remains after clipping, the row is not composed at all, so a quiet day gets no empty strip. The graph call and the choice between `SelectedMotionBlockView` and `SensingDataNotAvailableText` keep their arguments and order. The new parameter belongs to the private body, so the signature of the public `MotionHistoryDetailUi` is unaffected. The opening comment and the body's description need to mention the row.

A test should pin down `historyMotionPeriods`, which is plain Kotlin and internal for that purpose. Useful cases are an interval crossing each edge of the window, one wholly outside it, one with equal start and end, and unsorted input. Beyond that, the midpoint should satisfy `contains`, `contains` should accept the start and reject the end, and a UI test could check that tapping an entry calls `onSelectedTime` with the midpoint.

@@ -1,10 +1,10 @@
 /*
  * Shows the motion history of one place and lets the user pick the whole place or one of its
- * zones, a time on the graph and a six-hour step back or forward. The stateful screen collects the
- * view model's state and turns it into plain values and callbacks. Each action goes back to the
- * view model through sendAction. The stateless UI adds local expansion, animation, scroll and
- * measurement state and passes everything to the body, which lays out the picker, graph, selected
- * block and zone lists.
+ * zones, a time on the graph or from the row of motion periods, and a six-hour step back or
+ * forward. The stateful screen collects the view model's state and turns it into plain values and
+ * callbacks. Each action goes back to the view model through sendAction. The stateless UI adds
+ * local expansion, animation, scroll and measurement state and passes everything to the body,
+ * which lays out the picker, graph, motion periods, selected block and zone lists.
  */
 package ai.nami.ui.placedetail.motiondetail.motionhistory
 
@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.text.font.FontWeight
@@ -32,13 +34,16 @@
 import ai.nami.utils.setStatusBarColor
 import ai.nami.utils.setToStartOfDay
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -199,6 +204,11 @@
     // midnight.
     val endTime by remember(graphStartTime) { derivedStateOf { graphStartTime + TimeUnit.HOURS.toMillis(24) } }
 
+    // The periods the user can pick from below the graph, limited to the window the graph shows.
+    val motionPeriods = remember(motionIntervals, graphStartTime, endTime) {
+        historyMotionPeriods(motionIntervals, graphStartTime, endTime)
+    }
+
     val showOccupancy by remember(graphEvents) {
         // Occupancy counts as shown only when its list is present and non-empty. A null list and
         // an empty list both hide it.
@@ -272,6 +282,7 @@
                 use24Hour = use24Hour,
                 density = density,
                 totalActiveTime = totalActiveTime,
+                motionPeriods = motionPeriods,
                 blockSelected = blockSelected,
                 dataBlockAvailable = dataBlockAvailable,
                 endTime = endTime,
@@ -291,8 +302,9 @@
 
 /**
  * The motion history body: the place and its zones to pick from, the shown day with its
- * previous/next steps, the day's graph, the selected block (or the no-data text), the zone health
- * warning and, for the whole place, the zones with motion at the selected time.
+ * previous/next steps, the day's graph, the motion periods of that day, the selected block (or the
+ * no-data text), the zone health warning and, for the whole place, the zones with motion at the
+ * selected time.
  */
 @Composable
 private fun MotionHistoryDetailContent(
@@ -314,6 +326,7 @@
     use24Hour: Boolean,
     density: Float,
     totalActiveTime: Long,
+    motionPeriods: List<HistoryMotionPeriod>,
     blockSelected: MotionIntervalData,
     dataBlockAvailable: Boolean,
     endTime: Long,
@@ -326,8 +339,8 @@
     listState: LazyListState,
     onMeasure: (Dp) -> Unit,
 ) {
-    // The column scrolls vertically, and the only lazy list inside it scrolls horizontally, so the
-    // two scroll directions do not conflict.
+    // The column scrolls vertically, and the lazy lists inside it (the zone picker and the motion
+    // periods) scroll horizontally, so the two scroll directions do not conflict.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         appToolbar(title = placeData.name, onBackClick = onNavigateBack)
         // The place itself is the first choice (-1), then its zones; the index scrolls the row.
@@ -351,6 +364,18 @@
             endTime = endTime,
             onSelectTime = onSelectedTime,
         )
+        if (motionPeriods.isNotEmpty()) {
+            // Another window or zone has other periods, so the row starts again from its beginning
+            // instead of keeping the old scroll offset.
+            key(graphStartTime, selectedZone) {
+                HistoryMotionPeriodRow(
+                    periods = motionPeriods,
+                    selectedTime = selectedTime,
+                    use24Hour = use24Hour,
+                    onSelectTime = onSelectedTime,
+                )
+            }
+        }
         // Only the motion block's data decides between the block view and the no-data text, even
         // though every non-null block type is passed on.
         if (dataBlockAvailable) {
@@ -372,6 +397,86 @@
 }
 
 /**
+ * The part of a motion interval that lies inside the shown window, in epoch milliseconds.
+ */
+internal data class HistoryMotionPeriod(val start: Long, val end: Long) {
+    /**
+     * The time a tap on the period selects. Unlike the start or the end, it cannot be mistaken for
+     * a boundary shared with a neighbouring period.
+     */
+    val middle: Long get() = start + (end - start) / 2
+
+    /** The end is exclusive, so two touching periods never both contain the same time. */
+    operator fun contains(timeMillis: Long): Boolean = timeMillis >= start && timeMillis < end
+}
+
+/**
+ * Limits every interval to the window and returns what is left of them, earliest first. Intervals
+ * outside the window and intervals without a duration are left out. Overlapping intervals stay
+ * separate periods.
+ */
+internal fun historyMotionPeriods(
+    intervals: List<MotionIntervalData>,
+    windowStart: Long,
+    windowEnd: Long,
+): List<HistoryMotionPeriod> =
+    intervals
+        .map { HistoryMotionPeriod(start = maxOf(it.start, windowStart), end = minOf(it.end, windowEnd)) }
+        .filter { it.end > it.start }
+        .sortedBy { it.start }
+
+/**
+ * The motion periods as a horizontal row. It scrolls to the first period that contains the
+ * selected time, whether that time was picked here or on the graph.
+ */
+@Composable
+private fun HistoryMotionPeriodRow(
+    periods: List<HistoryMotionPeriod>,
+    selectedTime: Long,
+    use24Hour: Boolean,
+    onSelectTime: (Long) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    val selectedIndex = periods.indexOfFirst { selectedTime in it }
+
+    // Keyed on the index alone, so new data that only appends later periods does not undo the
+    // user's own scrolling.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) rowState.animateScrollToItem(selectedIndex)
+    }
+
+    LazyRow(state = rowState) {
+        // The items have no keys, because two intervals may start at the same time.
+        items(periods) { period ->
+            HistoryMotionPeriodChoice(period, selectedTime in period, use24Hour) { onSelectTime(period.middle) }
+        }
+    }
+}
+
+/**
+ * One period with its clock times and, below them, its duration. The duration includes seconds,
+ * since a period shorter than a minute can show the same clock time twice.
+ */
+@Composable
+private fun HistoryMotionPeriodChoice(
+    period: HistoryMotionPeriod,
+    selected: Boolean,
+    use24Hour: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(Modifier.selectable(selected = selected, onClick = onClick).padding(8.dp)) {
+        Text(
+            text = "${historyClockTime(period.start, use24Hour)} – ${historyClockTime(period.end, use24Hour)}",
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        )
+        Text(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(period.end - period.start)))
+    }
+}
+
+private fun historyClockTime(timeMillis: Long, use24Hour: Boolean): CharSequence =
+    DateFormat.format(if (use24Hour) "HH:mm" else "h:mm a", timeMillis)
+
+/**
  * A selectable name in the zone row, with the selected one in semibold. Because clickable comes
  * before padding, the 8 dp of padding is part of the touch area.
  */
